Searching the contact lists on the voucher sharing screen is too literal. A name is found only if the term appears in it exactly as typed, so reversed word order, a missing accent or a trailing space hides the contact. A number stored with spaces or dashes is not found by its plain digits. Contacts that arrive while the search field holds text are also listed unfiltered. Search should tolerate these differences, ignore surrounding spaces when deciding whether a term is long enough, keep every useful match it gives today, and apply to newly loaded contacts.

The search works on two cached lists, yoyoContacts and nonYoyoContacts. For a term of at least two characters, filterContacts keeps a contact if its upper-cased name contains the upper-cased term, or if its phone contains the term as typed. Both tests look for one contiguous run of characters, and that is the root of the problem. Only upper and lower case in names is forgiven.

Take a contact named "José García" with the phone "+44 55-123". With the term "garcia jose", the present lines ask whether "JOSÉ GARCÍA" contains "GARCIA JOSE". It does not, both because the words are in a different order and because the accented letters differ. The phone does not contain that text either, so the contact is hidden although the user has typed the whole name.

The same contact shows the phone problem. The term "4455" is not a substring of "+44 55-123", because a space sits between the two pairs of digits. Stored numbers probably come in whatever format the user saved them, so people should not have to reproduce the separators.

There is a second gap in showContacts(DataContacts). It stores the new lists and passes them on unfiltered, and its own comment says that this happens whatever the search field holds. If the user types "an" before the contacts arrive, the field says "an" while every contact is listed, and that lasts until the next text change. I send the new lists through filterContacts with the current field text instead. An empty field still lists everything, because an empty term is below the minimum length.

For names, I build a comparison key and split the term into words. The key is upper-cased, decomposed with Normalizer in NFD form, and stripped of combining diacritical marks. "José García" becomes "JOSE GARCIA", and "garcia jose" becomes the words "GARCIA" and "JOSE". Both words are contained in the name key, so the contact is now shown.

The order inside toNameKey matters. Today both sides are upper-cased with the default locale, and in Turkish a plain "i" becomes a dotted capital. If I stripped marks first, the term would gain a dot after stripping while a name already written with the dotted capital would have lost it, and a match that works today would fail. Upper-casing first and stripping afterwards gives both sides a plain "I". I also keep toUpperCase instead of moving to an ignoreCase comparison, so that the basis of the case matching stays as it is.

I considered requiring each word to start a word in the name, which would give fewer accidental hits. That would break existing behaviour, because "nna" finds "Anna" today. Requiring every word to be contained somewhere in the name only widens the ordinary matches: if a name contains the whole term, it also contains each word of the term. A null name still cannot match by name, and matchesName returns false for it directly.

For phones, I compare keys with whitespace and the characters "-.()/" removed. "+44 55-123" becomes "+4455123", which contains "4455", so the second example is found. The plus sign stays in the key on purpose. Dropping it would make "+44" match any number with 44 somewhere in the middle, whereas today it matches only where "+44" really occurs.

The phone key is used only if the term itself looks like a phone number, meaning that nothing but digits and plus signs is left after the separators go. A term such as "anna 2" therefore gets no phone key, and it does not pull in every number with a 2 in it. The key must also have at least two characters. Without that condition, "()" would reduce to an empty string, and every phone contains an empty string. The plain substring test on the phone stays in front, so a stored number with letters in it can still be found as typed.

Surrounding whitespace needs a decision, because keyboards often add a space after a completed word. The length test currently counts that space, so "a " filters on an A followed by a space. I trim the term first and then measure it, so "a " shows the full lists just as "a" does. A term made only of spaces also shows everything instead of looking for names with consecutive spaces. The minimum itself remains 2, and it becomes a constant because the phone key now uses the same bound.

One odd input remains: a term that consists only of combining marks has an empty name key and so no words. In Kotlin, all returns true on an empty list, which would match every named contact. matchesName therefore requires at least one word before it tests them.

The search field also has identical TextWatcher objects registered one after another, and each calls filterContacts with the full field text. The result is the same every time, so the repetition only wastes work. That matters more once each pass normalises every name, so I leave a single watcher. Filtering then runs once per text change, and the remaining watcher still passes the whole field text.

I keep all of this inside the fragment rather than moving it to the presenter, since the cached lists and the field text are already here. The constructor and the signature of newInstance do not change. The injection test creates ShareVoucherFragment with no arguments, and that keeps working. Reading the search field in showContacts(DataContacts) needs the view to exist, but the present call goes on to update the lists on screen, so it probably has the same requirement already.

A test should pin down both examples above, and also that "an" still finds "Anna" and that "+44" does not match a number without a plus sign. It should check that "a " and a blank term list everyone, that "()" does not match every contact, and that a null name can still be found by phone. One more case should put a term in the field before calling showContacts(DataContacts) and expect only matching contacts, followed by the full lists once the field is cleared.

@@ -3,7 +3,9 @@
  * opens a share bottom sheet for the voucher passed in through newInstance. onCreate injects the
  * presenter, view and analytics objects; onViewCreated wires the listeners, attaches both adapters
  * and asks the presenter to load contacts. The presenter hands results back through
- * showContacts(DataContacts), which caches the full lists that every later search filters. Row
+ * showContacts(DataContacts), which caches the full lists and applies the current search term to
+ * them; every later search filters the same cached lists. The search ignores case, accents and
+ * word order in names, and separators such as spaces and dashes in phone numbers. Row
  * taps come back through onInviteContact and onShareContact, and onStop disposes the presenter.
  */
 package com.norrarex.friendsyoyo.ui
@@ -28,6 +30,7 @@
 import com.norrarex.norrarex.utils.showView
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.android.synthetic.main.fragment_share_voucher_friends.*
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ShareVoucherFragment : PublishLifecycleFragment(), ContactsView, ContactActionListener {
@@ -123,38 +126,6 @@
                 }
             })
 
-        share_voucher_search
-            .addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int,
-                                           before: Int, count: Int) {
-                    filterContacts(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                               after: Int) {
-                }
-            })
-
-        share_voucher_search
-            .addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int,
-                                           before: Int, count: Int) {
-                    filterContacts(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                               after: Int) {
-                }
-            })
-
         share_voucher_friends_yoyo_rv
             .also { yoyoAdapter.setupRecyclerView(it) }
 
@@ -176,22 +147,27 @@
     }
 
     override fun showContacts(dataContacts: DataContacts) {
-        // The new lists are rendered unfiltered, whatever the search field currently holds.
+        // The search field can already hold a term when the contacts arrive, so the new lists go
+        // through the same filter as a text change.
         yoyoContacts = dataContacts.yoyoContacts
         nonYoyoContacts = dataContacts.nonYoyoContacts
-        showContacts(yoyoContacts, nonYoyoContacts)
+        filterContacts(share_voucher_search.text.toString())
     }
 
     private fun filterContacts(term: String) {
-        // Terms shorter than two characters show everything. Names match case-insensitively as
-        // substrings, so "an" matches "Anna". A null name can match only by phone. Phones match as
-        // plain substrings, so "55" matches "+4455123".
-        if(term.length >= 2) {
+        // Surrounding whitespace does not count, so "a " is as short as "a". Terms shorter than
+        // MIN_SEARCH_LENGTH show everything.
+        val trimmedTerm = term.trim()
+        if (trimmedTerm.length >= MIN_SEARCH_LENGTH) {
+            // The term is prepared once here, not again for every contact.
+            val words = toNameKey(trimmedTerm).split(WHITESPACE).filter { it.isNotEmpty() }
+            val phoneTerm = toPhoneTerm(trimmedTerm)
+
             val yoyoContactFilter = yoyoContacts.filter {
-                (it.name?.toUpperCase()?.contains(term.toUpperCase()) ?: false) || (it.phone.contains(term))
+                matchesName(it, words) || matchesPhone(it, trimmedTerm, phoneTerm)
             }
             val nonYoyoFilter = nonYoyoContacts.filter {
-                (it.name?.toUpperCase()?.contains(term.toUpperCase()) ?: false) || (it.phone.contains(term))
+                matchesName(it, words) || matchesPhone(it, trimmedTerm, phoneTerm)
             }
             showContacts(yoyoContactFilter, nonYoyoFilter)
         } else {
@@ -242,6 +218,48 @@
         }
     }
 
+    /**
+     * Every word has to occur somewhere in the name, in any order, so "garcia jose" matches
+     * "José García" and "an" matches "Anna". A null name can match only by phone.
+     */
+    private fun matchesName(contact: Contact, words: List<String>): Boolean {
+        val name = contact.name ?: return false
+        val nameKey = toNameKey(name)
+        return words.isNotEmpty() && words.all { nameKey.contains(it) }
+    }
+
+    /**
+     * The phone matches if it contains the term as typed, or if it contains phoneTerm once its
+     * separators are removed. For example, "4455" matches "+44 55-123".
+     */
+    private fun matchesPhone(contact: Contact, term: String, phoneTerm: String?): Boolean {
+        return contact.phone.contains(term)
+            || (phoneTerm != null && toPhoneKey(contact.phone).contains(phoneTerm))
+    }
+
+    /**
+     * Upper-cases the text and removes its accents. Upper-casing comes first, because in some
+     * locales it adds a mark, such as the dot on the Turkish capital I.
+     */
+    private fun toNameKey(text: String): String {
+        return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+    }
+
+    private fun toPhoneKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Returns the term without separators, or null when it does not look like a phone number or
+     * too little of it is left to search for.
+     */
+    private fun toPhoneTerm(term: String): String? {
+        return toPhoneKey(term).takeIf { key ->
+            key.length >= MIN_SEARCH_LENGTH && key.all { it.isDigit() || it == '+' }
+        }
+    }
+
     override fun showError(error: Throwable) {
         super<ContactsView>.showError(error)
     }
@@ -281,6 +299,16 @@
     companion object Factory {
         private const val VOUCHER_KEY = "Voucher"
 
+        // Shorter search terms list every contact.
+        private const val MIN_SEARCH_LENGTH = 2
+
+        // Ignored in phone numbers together with whitespace. The plus sign is kept, so "+44" does
+        // not match a 44 in the middle of a number.
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * The voucher is stored in the arguments bundle under VOUCHER_KEY, which Android restores
          * when it recreates the fragment, and the voucher getter reads it back from there.
